The Armory deposit test marks a piece as a favourite once and checks that it stays put, but never takes the mark off again. If a favourite got stuck, the player could no longer salvage or deposit that piece, and this check would still pass. Please cover removing a favourite: the piece should be offered for mass salvage again and counted among the gear to deposit.

The deposit test puts gear in slots 1, 9 and 10, calls toggleFavourite once for the piece in slot 9, then opens the Deposit tab and expects a summary of one gear piece. That covers only one direction of the toggle. If a second call with the same key left the piece marked, or if the two consumers of the favourites disagreed about it, this check would still hold. For the player that would mean gear that neither salvage nor deposit touches again, so the return path deserves a case of its own.

The new case uses two axes: attack 1 in slot 9 and attack 9 in slot 10. On the 0 to 10 attack range these tests work with, they roll 10 and 90 percent. With the first one marked and a threshold of 40, inventorySalvageCandidates should be empty: the 10 percent axe is a favourite and the 90 percent axe is above the threshold. After the second toggle, the same call should give exactly the key of the 10 percent axe. Asserting both sides matters, because without the empty result first the test would pass even if the first toggle did nothing.

For the deposit side I read the summary the screen draws, not the result of a full deposit run. With slots 9 and 10 filled and no favourite left, the text should be "§f2 gear §8· §f0 bundles §8(0 inside)", where the existing test, with slot 9 still marked, expects the same line with 1. Running the actual deposit with two pieces would tie the case to how many moves happen per tick, which I would have to check in ArmoryFeature and which has nothing to do with favourites. The summary probably comes from the same selection that the deposit uses, so it is the cheaper place to look.

Reaching that summary takes several steps: use the table, open the Armory, draw once, click at 16 plus the width of "Vault" plus 40, then draw into a fresh context. The deposit test has these inline. Copying the click position into a second test would leave two places to correct when the tabs move, so I put the sequence into a small static helper, drawDepositTab, which returns the second drawing. The deposit test calls it at the same point, after its toggle, and keeps its own assertion on the returned text. The order of calls and the coordinates stay as they are, and so does the later part of that test, which still starts from an opened Armory.

One thing rests on code outside this test: toggleFavourite has to clear a mark when called again with the same key. Its name says so, and that is precisely the behaviour to pin down. I take the key once from the parsed piece and pass it to both calls, so a failure points at the toggle or at the selections that read it, not at two differently computed keys.

@@ -144,6 +144,36 @@
         List<String> picked = ArmoryFeature.inventorySalvageCandidates(40).stream().map(GearItem::key).toList();
         assertEquals(List.of(GearParser.parse(low).get().key()), picked);
         assertTrue(ArmoryFeature.inventorySalvageCandidates(0).isEmpty());
+    }
+
+    @Test
+    void droppingAFavouriteOffersThePieceToSalvageAndDepositAgain() {
+        List<class_1799> inv = mc.field_1724.method_31548().field_7547;
+        class_1799 piece = axe(1), plain = axe(9);
+        inv.set(9, piece); inv.set(10, plain);
+        String key = GearParser.parse(piece).get().key();
+        // Against a 40 percent threshold only attack 1 (10 percent) can be taken, so the result is
+        // empty while it is a favourite and holds just that piece once the mark is gone.
+        ArmoryFeature.toggleFavourite(key);
+        assertTrue(ArmoryFeature.inventorySalvageCandidates(40).isEmpty());
+        ArmoryFeature.toggleFavourite(key);
+        assertEquals(List.of(key), ArmoryFeature.inventorySalvageCandidates(40).stream().map(GearItem::key).toList());
+        // With no favourite left, the summary counts both axes.
+        class_332 g = drawDepositTab();
+        assertTrue(g.drawnText.contains("§f2 gear §8· §f0 bundles §8(0 inside)"), g.drawnText::toString);
+    }
+
+    /** Opens the Armory at the table, clicks the Deposit tab and returns what is drawn after it. */
+    private static class_332 drawDepositTab() {
+        ArmoryFeature.onArmoryUsed(TABLE);
+        ArmoryFeature.openArmory();
+        // A first draw comes before the click; the text from the second draw is what gets checked.
+        mc.field_1755.method_25394(new class_332(480, 270), 0, 0, 0f);
+        // The x is 16 plus the width of the text Vault plus 40, and y is 45.
+        mc.field_1755.method_25402(16 + mc.field_1772.method_1727("Vault") + 40, 45, 0);   // the Deposit tab
+        class_332 g = new class_332(480, 270);
+        mc.field_1755.method_25394(g, 0, 0, 0f);
+        return g;
     }
 
     @Test
@@ -190,14 +220,7 @@
         // should be deposited.
         inv.set(1, crown); inv.set(9, fav); inv.set(10, plain);
         ArmoryFeature.toggleFavourite(GearParser.parse(fav).get().key());
-        ArmoryFeature.onArmoryUsed(TABLE);
-        ArmoryFeature.openArmory();
-        // A first draw comes before the click; the text from the second draw is what gets checked.
-        mc.field_1755.method_25394(new class_332(480, 270), 0, 0, 0f);
-        // The x is 16 plus the width of the text Vault plus 40, and y is 45.
-        mc.field_1755.method_25402(16 + mc.field_1772.method_1727("Vault") + 40, 45, 0);   // the Deposit tab
-        class_332 g = new class_332(480, 270);
-        mc.field_1755.method_25394(g, 0, 0, 0f);
+        class_332 g = drawDepositTab();
         // The summary counts one gear piece, the plain axe, and no bundles.
         assertTrue(g.drawnText.contains("§f1 gear §8· §f0 bundles §8(0 inside)"), g.drawnText::toString);
 
